The tricorder tests only look at blocks well inside the scanned and displayed areas, so a block scan one block too short or too wide would go unnoticed, and so would a display that wraps a neighbouring column into the wrong row. We want the outer limits of both the 30-block scan and the client's 31 by 31 layer checked, since off-by-one mistakes show up there first.

The scan check sets RANGE30, puts one stone at 25, 64, -25 and asks the block list for that position. That proves the scan reaches 25 blocks out, but not that it reaches 30 or stops there. The surface count of 61 * 61 fixes the extent of the surface list, but the block list is read through a separate call and could have different bounds. If the block loop ended at 29, or ran on to 31, the stone at 25 would still come back with the right colour and the surface count would not notice.

The display has a similar gap. The surface assertion reads row 15 + 7 and column 15 - 4, and slot 2 is only checked for its length of 961. Neither touches an outer row or column. The array is flat, so a column offset that goes too far does not fail; it lands in the neighbouring row. A block at x 16, z 0 written without a bound would go to 15 * 31 + 15 + 16 = 496, which is 16 * 31 + 0: the first column of the row for z +1. A block at x -16 would go to 464, which is 14 * 31 + 30: the last column of the row for z -1. The length stays 961 in both cases, so a length check says nothing about it.

For the scan I extend the existing case, because the range and the player are already set up there. One stone goes on the corner at 30, 64, -30 and must be found. Two more go one block further, at x 31 and at z -31, and must be absent. A corner tests both axes at once, and the two outside stones each break only one limit, so a failure points to an axis. The outside stones sit in columns the surface list should not cover, so the expected 3721 entries stay as they are. I expect a lookup for an unscanned position to give null, as the list is probably a plain map from position to colour.

For the display I prefer a separate case over more stones in the existing one. The stones at x 16 and x -16 are there to show up in the wrong place if something is off, and mixing them with the surface checks would make a failure harder to read. The new case opens the tricorder, lets the server and the client tick, and reads slot 1. Stones at -15, -15 and 15, 15 must fill index 0 and index 960, the first and last bytes. Indexes 496 and 464 must hold the air colour, since nothing stands at those map positions in the player's layer.

I leave out the limits along z for the display. A row too far would fall outside the array altogether and would most likely throw instead of quietly misplacing a colour. I also leave the other scan ranges alone: they probably share the same loop, and one exact limit is enough to catch a wrong comparison.

@@ -111,9 +111,19 @@
 		TricorderItem.setScanRange(tricorder, ScanRanges.RANGE30);
 		BlockPos stone = new BlockPos(25, 64, -25);
 		level.m_46597_(stone, Blocks.STONE.m_49966_());
+		// One stone on the corner of the range, and one just past it along each axis.
+		BlockPos corner = new BlockPos(30, 64, -30);
+		BlockPos pastX = new BlockPos(31, 64, -30);
+		BlockPos pastZ = new BlockPos(30, 64, -31);
+		level.m_46597_(corner, Blocks.STONE.m_49966_());
+		level.m_46597_(pastX, Blocks.STONE.m_49966_());
+		level.m_46597_(pastZ, Blocks.STONE.m_49966_());
 
 		send(host, new ServerboundSendTricorderCommandPacket(Commands.SCAN, InteractionHand.MAIN_HAND));
 		assertEquals(STONE, TricorderItem.getBlockScanList(level, tricorder, BlockScanFilters.ALL, "minecraft:overworld").get(stone));
+		assertEquals(STONE, TricorderItem.getBlockScanList(level, tricorder, BlockScanFilters.ALL, "minecraft:overworld").get(corner));
+		assertNull(TricorderItem.getBlockScanList(level, tricorder, BlockScanFilters.ALL, "minecraft:overworld").get(pastX));
+		assertNull(TricorderItem.getBlockScanList(level, tricorder, BlockScanFilters.ALL, "minecraft:overworld").get(pastZ));
 		// The surface list has one entry per column: 30 + 1 + 30 = 61 along x times 61 along z
 		// gives 3721.
 		assertEquals(61 * 61, TricorderItem.getSurfaceScanList(level, tricorder, "minecraft:overworld").size());
@@ -174,4 +184,31 @@
 		// Slot 2 was never configured yet still receives a full 961-byte layer.
 		assertEquals(31 * 31, screen.getDisplayColors(2).length);
 	}
+
+	@Test
+	void theDisplayLayerEndsFifteenBlocksFromThePlayer() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Spock", 0, 0.5, 64, 0.5);
+		level.m_46597_(new BlockPos(-15, 64, -15), Blocks.STONE.m_49966_());
+		level.m_46597_(new BlockPos(15, 64, 15), Blocks.STONE.m_49966_());
+		level.m_46597_(new BlockPos(16, 64, 0), Blocks.STONE.m_49966_());
+		level.m_46597_(new BlockPos(-16, 64, 0), Blocks.STONE.m_49966_());
+		ItemStack tricorder = tricorder(player);
+		host.tick(1);
+
+		Minecraft client = Minecraft.m_91087_();
+		tricorder.m_41682_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
+		TricorderScreen screen = assertInstanceOf(TricorderScreen.class, client.f_91080_);
+		host.tick(1);
+		client.tick();
+
+		byte[] layer = screen.getDisplayColors(1);
+		byte air = MapColor.f_283808_.m_284523_(MapColor.Brightness.HIGH);
+		assertEquals(STONE, layer[0], "the corner at x-15 z-15");
+		assertEquals(STONE, layer[31 * 31 - 1], "the corner at x+15 z+15");
+		// A stone one column too far must not wrap into the row next to it.
+		assertEquals(air, layer[15 * 31 + 15 + 16], "x+16 must not show at x-15 z+1");
+		assertEquals(air, layer[15 * 31 + 15 - 16], "x-16 must not show at x+15 z-1");
+	}
 }
